The worker address VO spells out the same "build the Brazilian part if present, build the foreign part if present" branching three times: once in a private helper used by the two model constructors, and once in each of the two integration DTO constructors. The comments already warn that the semvinculo constructor has to be kept in step with the comvinculo one by hand. The conversion rule should be expressed uniformly, and the fields should be set in a single place, so future changes touch one spot. Callers must see exactly the same objects, nulls and equality results as today.

Today the class has four ways to be built from data, and each of them ends up doing the same thing. It looks at a source, builds a `TrabalhadorEnderecoBrasilVO` from the national part if that part is non-null, and builds a `TrabalhadorEnderecoExteriorVO` from the foreign part if that part is non-null. The single-model constructor and the collection constructor both delegate to the private `montarEndereco`. The two DTO constructors repeat the nested `if` blocks inline, and the only differences are the parameter type and the fact that the Brazilian part is read through `getBrasil` rather than `getNacional`.

So the nested-if shape is written out three times, and each copy assigns `this.brasil` and `this.exterior` directly. The javadoc on the semvinculo constructor says it "has to be kept in step with the comvinculo constructor", which admits that the duplication is a maintenance hazard. Any new rule, such as treating an empty part as absent, would have to be added in three places, and nothing would catch a copy that was missed.

The obvious way to share the logic is a generic helper that takes a part and a converter function. I don't want that here. It needs lambdas or constructor references, and since the part VO constructors are overloaded, the inference is less predictable inside an explicit constructor call. It would also mean naming the DTO part types, which this class never imports. The class works fine without knowing those types, because it only passes the getter results straight into the part VO constructors.

What can be shared without naming those types is the assignment itself. I'll add one private constructor that takes an already-built Brazilian VO and foreign VO and stores them. It is the only place the fields are written during construction. Every public data constructor then becomes a single `this(...)` call. Each argument is a conditional expression: the source or its part is null, so the argument is null, or else it is the newly built part VO. The conditional has a null branch and a part-VO branch, so its type is the part VO type, and it matches the private constructor's parameters exactly.

I'll keep the private constructor private. Making it public would add a new way to build the VO that callers could start relying on, and the task is only about tidying the existing paths. The setters remain the public way to assemble an address by hand. The public no-arg constructor stays as it is, still leaving both parts null.

The collection constructor needs care. An explicit `this(...)` must be the first statement, so I can't first assign the sorted result to a local. I also don't want to put `Ordenador.ordenarDesc( ... ).get( 0 )` directly inside the `this(...)` argument. The current line assigns the result to an `EnderecoModel` variable without a cast, and that compiles either because the generic type comes from the collection argument or because the target type helps inference. I don't know which, and a chained `.get( 0 )` in an overloaded call gets no target typing. A small private static method that returns `EnderecoModel` keeps the exact same expression in a return context, which gives the same typing as today's assignment.

That static method returns `EnderecoModel`, so `this( maisRecente( enderecos ) )` resolves to the single-model constructor without ambiguity among the four one-argument constructors. That makes the collection path run through exactly the same conversion as the single-model path, just as it does now through `montarEndereco`.

With both model constructors going through the single-model constructor, `montarEndereco` has no callers left and can go. Its javadoc described the null behaviour: a null model leaves both parts null, and a missing national or foreign part leaves only that field null. That description belongs on the single-model constructor now, so I'll move it there. The comvinculo javadoc says it "Mirrors montarEndereco", which would become false. I'll reword it to say the same rule applies with the Brazilian part read through `getBrasil`. The semvinculo javadoc should stop asking for manual lockstep and just say it follows the same rule.

Now the edge cases. A null model or null DTO: both conditionals short-circuit on the first test and pass null, so both fields stay null, exactly as the outer `if ( model != null )` guards do today. A model whose `getNacional()` is null but whose `getExterior()` is set: the first argument is null and the second is a new foreign VO, the same as today. The getters are still called twice per part, once for the test and once for the conversion, as they are in the current `if` blocks, so any side effects or costs stay the same.

Order of construction also stays the same. Java evaluates constructor arguments left to right, so the Brazilian VO is built before the foreign one, just as the first `if` runs before the second now. If a part VO constructor throws, the exception still comes out of the public constructor. The only difference is that no partially assigned object exists at that point, which no caller could see anyway.

For the collection constructor, an empty collection still makes `get( 0 )` fail inside the static method, and that failure propagates from the constructor as before. A collection whose newest element is null still gives a VO with both parts null, because the single-model constructor handles a null model.

Take an example. A model with a non-null national part, whose number is "100", and a null foreign part. Today `montarEndereco` sets `brasil` to a VO built from that part and never touches `exterior`. Under the new lines the first conditional builds the same `TrabalhadorEnderecoBrasilVO`, the second yields null, and the private constructor stores exactly that pair. `getBrasil()` returns the VO with "100" and `getExterior()` returns null in both cases. For a collection holding two models with `dataCriacao` values 2 and 5, both versions sort to 5, 2 and convert the model with 5.

Nothing else has to change. `equals` and `hashCode` read the fields and don't care how they were set. The getters and setters are untouched. Callers that build the VO from `model.getPessoa().getEnderecos()` or from a DTO's `getEndereco()` keep the same constructor signatures. Code that reads `getBrasil()` and `getExterior()` and checks them for null, as the address validator does, gets the same values.

A test should pin down the four null combinations for each source type: null source, only national or Brazilian, only foreign, and both present. It should also assert field equality against VOs built from the same parts. For the collection constructor, a test should check that the model with the largest `dataCriacao` is the one converted, and that an empty collection still fails. Comparing VOs built from the comvinculo and semvinculo DTOs with matching content would confirm that the two paths really do share one rule.

@@ -19,9 +19,15 @@
 
     private TrabalhadorEnderecoExteriorVO exterior;
 
+    /**
+     * A null model leaves both parts null, and a null national or foreign part leaves only that
+     * field null.
+     */
     public TrabalhadorEnderecoVO( EnderecoModel model )
     {
-        montarEndereco( model );
+        this(
+            model == null || model.getNacional() == null ? null : new TrabalhadorEnderecoBrasilVO( model.getNacional() ),
+            model == null || model.getExterior() == null ? null : new TrabalhadorEnderecoExteriorVO( model.getExterior() ) );
     }
 
     /**
@@ -31,70 +37,34 @@
      */
     public TrabalhadorEnderecoVO( Collection<EnderecoModel> enderecos )
     {
-        EnderecoModel endereco =
-            Ordenador.ordenarDesc( enderecos, new String[] { "dataCriacao" } ).get( 0 );
+        this( maisRecente( enderecos ) );
+    }
 
-        montarEndereco( endereco );
+    private static EnderecoModel maisRecente( Collection<EnderecoModel> enderecos )
+    {
+        return Ordenador.ordenarDesc( enderecos, new String[] { "dataCriacao" } ).get( 0 );
     }
 
     /**
-     * Shared by both model constructors; a null model leaves both parts null, and a null national
-     * or foreign part leaves only that field null.
+     * Applies the same rule as the model constructor to the comvinculo EnderecoDTO, where the
+     * Brazilian part is read through getBrasil rather than getNacional.
      */
-    private void montarEndereco( EnderecoModel model )
+    public TrabalhadorEnderecoVO( EnderecoDTO dto )
     {
-        if ( model != null )
-        {
-            if ( model.getNacional() != null )
-            {
-                this.brasil = new TrabalhadorEnderecoBrasilVO( model.getNacional() );
-            }
-
-            if ( model.getExterior() != null )
-            {
-                this.exterior = new TrabalhadorEnderecoExteriorVO( model.getExterior() );
-            }
-        }
+        this(
+            dto == null || dto.getBrasil() == null ? null : new TrabalhadorEnderecoBrasilVO( dto.getBrasil() ),
+            dto == null || dto.getExterior() == null ? null : new TrabalhadorEnderecoExteriorVO( dto.getExterior() ) );
     }
 
     /**
-     * Mirrors montarEndereco for the comvinculo EnderecoDTO, where the Brazilian part is read
-     * through getBrasil rather than getNacional.
-     */
-    public TrabalhadorEnderecoVO( EnderecoDTO dto )
-    {
-        if ( dto != null )
-        {
-            if ( dto.getBrasil() != null )
-            {
-                this.brasil = new TrabalhadorEnderecoBrasilVO( dto.getBrasil() );
-            }
-
-            if ( dto.getExterior() != null )
-            {
-                this.exterior = new TrabalhadorEnderecoExteriorVO( dto.getExterior() );
-            }
-        }
-    }
-
-    /**
-     * Same branching for the semvinculo EnderecoDTO, a separate type that has to be kept in step
-     * with the comvinculo constructor.
+     * Same rule for the semvinculo EnderecoDTO, a separate type that also exposes getBrasil and
+     * getExterior.
      */
     public TrabalhadorEnderecoVO( br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.EnderecoDTO dto )
     {
-        if ( dto != null )
-        {
-            if ( dto.getBrasil() != null )
-            {
-                this.brasil = new TrabalhadorEnderecoBrasilVO( dto.getBrasil() );
-            }
-
-            if ( dto.getExterior() != null )
-            {
-                this.exterior = new TrabalhadorEnderecoExteriorVO( dto.getExterior() );
-            }
-        }
+        this(
+            dto == null || dto.getBrasil() == null ? null : new TrabalhadorEnderecoBrasilVO( dto.getBrasil() ),
+            dto == null || dto.getExterior() == null ? null : new TrabalhadorEnderecoExteriorVO( dto.getExterior() ) );
     }
 
     /**
@@ -156,4 +126,14 @@
     public TrabalhadorEnderecoVO()
     {
     }
+
+    /**
+     * Single place where the data constructors store the already converted parts; either may be
+     * null.
+     */
+    private TrabalhadorEnderecoVO( TrabalhadorEnderecoBrasilVO brasil, TrabalhadorEnderecoExteriorVO exterior )
+    {
+        this.brasil = brasil;
+        this.exterior = exterior;
+    }
 }
